The response-file tests only ever configure a single source root, so nothing checks how the source path line looks when a project lists several roots. Nothing checks either that packages are collected from every root rather than only the first. Projects with generated sources commonly have a second root, so this case needs a test that pins down the separator, the root order and the package list.

The existing dependency test sets up one `urlPath` entry, `src/`, under the `javaContentSet` hash. It expects `-sourcepath` followed by that single absolute folder, then `-p` and the packages found beneath it. That exercises the packages collected under one root, but it says nothing about a project whose content set holds two URLs. With one root, a generator that wrote only the first root, or joined roots with the wrong separator, would still pass. So would one that walked only the first root when listing packages.

I want a second case with two roots, `src/` and `gen/`. Under `src` sits `com/acme/Main.java`. Under `gen` sit `org/gen/Gen.java` and a default-package `Top.java`. The expected source path line is the two absolute folders joined with `File.pathSeparator`, in the order the project lists them. On a Unix-like system that is `-sourcepath <root>/App/src:<root>/App/gen`. Today that shape is simply never asserted. The `-p` block should hold `com.acme` then `org.gen`. The default-package file under the second root must add no line, which matches the comment on `Top.java` in the first test. I pick package names where root order and alphabetical order agree. That way the test states the behaviour without depending on which of the two the generator actually uses.

I could widen the existing dependency test instead, but that test already covers option order, encoding, dependency class paths and the missing-file exception. Folding another concern into it would make a failure harder to read. A separate test also lets me leave out dependencies entirely. The class path line is then just the project's own output directory. The path-climbing test already relies on exactly that: with only an output directory, the class path line is that directory alone.

Rather than asserting the whole file, which would tie the new test to the default legacy flags written after the message limit, I check only the last six lines. These are `-d`, `-classpath`, `-sourcepath`, `-p` and the two packages. The first test shows this tail order, with `-classpath` directly before `-sourcepath` and `-p` last. I pass `compiler("")` as the two path tests do, so the compiler hash exists but carries no options that might add lines.

The header comment of the class lists what the tests cover. It should mention that the source path is checked with more than one root, so the description stays accurate. No helper needs to change: `write`, `project`, `compiler`, `generate` and `path` already do everything this case needs, and no new imports are required.

@@ -2,7 +2,8 @@
  * Tests the writing of a compiler response file from a project file. Each test writes project XML,
  * and sometimes sources or library definitions, under a temporary folder, runs generateRSPFile and
  * compares the lines written. The tests cover the order of the option lines, output directory,
- * class path, source path and packages. They also cover which of three option sources wins, and
+ * class path, source path with one or several roots, and packages. They also cover which of three
+ * option sources wins, and
  * how relative, absolute and root-climbing paths are written. The ignore-list system property is
  * captured when each test instance is made and is put back after each test.
  */
@@ -115,6 +116,25 @@
                  generate(app));
     // A project file that does not exist makes generation fail with FileNotFoundException.
     assertThrows(FileNotFoundException.class, () -> generate(new File(tmp.getRoot(), "missing.jpr")));
+  }
+
+  @Test
+  public void sourcePathJoinsEveryRootAndPackagesComeFromEach() throws Exception
+  {
+    write("App/src/com/acme/Main.java", "package com.acme;");
+    write("App/gen/org/gen/Gen.java", "package org.gen;");
+    write("App/gen/Top.java", "");
+    File app = project("App/App.jpr", compiler("")
+        + "<hash n=\"oracle.jdeveloper.model.PathsConfiguration\"><hash n=\"javaContentSet\">"
+        + "<list n=\"urlPath\"><url path=\"src/\"/><url path=\"gen/\"/></list></hash></hash>\n");
+
+    // Both source roots are written in the order listed, joined by the path separator. The -p
+    // lines hold the packages found under either root; Top.java under gen/ adds no line.
+    List<String> lines = generate(app);
+    assertEquals(List.of("-d " + path("App/classes"), "-classpath " + path("App/classes"),
+                         "-sourcepath " + path("App/src") + File.pathSeparator + path("App/gen"),
+                         "-p", "com.acme", "org.gen"),
+                 lines.subList(lines.size() - 6, lines.size()));
   }
 
   @Test
